The numeric settings in this class have no single default. With null or malformed data, `ab()` gives 10 and `bcc()` gives 1, but valid JSON lacking those keys gives 0. `cz()` gives -1 for a missing key but 0 for unreadable data. `moa()` and `lw()` are 0 without their sub-object, yet 5 and 3 when only the key is missing. `bs()` can be null.

Callers should get the same defaults however a value comes to be absent: 10, 1, -1, 5 and 3, with `bs()` never null. Values present in the JSON must read as they do today.

The factory starts from `new rt()`, and there are several ways for a setting to be absent from what follows. The string can be null, it can fail to parse, it can parse without the key, or it can parse without the sub-object that holds the key. Each of these ends in a different piece of code, and those pieces do not agree on what the default is.

The first disagreement is between initializers and `optInt`. `oa_3` starts at 10 and `bcc` at 1, but both are read with the single-argument `optInt`, which returns 0 for a missing key. The initial value therefore lasts only when nothing is parsed at all. The comment above `bcc` says as much, describing the 1 as something that survives only when data is null or parsing throws first.

The second disagreement runs the other way. `ivm` has no initializer, so it is 0 on a fresh instance, while its read passes -1. The comment there explains that -1 lets callers of `cz()` tell an absent key from an explicit 0. With null or malformed data that signal is lost: the caller sees 0, exactly what an explicit 0 looks like.

The third concerns `cq` and `dz`. Their fallbacks, 5 and 3, are written inside the block guarded by `info.xs != null`, once as the `optInt` fallback and once more in the correction for out-of-range values. Without the sub-object the block is skipped and both stay 0. That is an odd result for `dz` in particular, because the correction treats 0 as invalid and replaces it with 3 whenever the sub-object exists.

Two inputs show the whole picture. For null, the present code gives `ab()` 10, `bcc()` 1, `cz()` 0, `moa()` 0 and `lw()` 0. For the string `{}` it gives 0, 0, -1, 0 and 0. Neither input says anything about any setting, yet three of the five numbers differ, and neither row matches the fallbacks written in the code. Under the new lines both inputs give 10, 1, -1, 5 and 3.

The rule I want is that the field initializer is the default, and every read passes the field's current value as its fallback. `this.bcc = root.optInt(key, this.bcc)` cannot drift from the declaration, because the number appears only once. Named constants would work too, but they would have to be mentioned in both the initializer and the read, and forgetting one of the two is precisely the mistake the code has now.

Another option is to settle on 0 everywhere by dropping the initializers. That would leave `ab()` and `bcc()` unchanged for valid JSON with missing keys, which is probably the commoner case. It would also discard the 10 and the 1 that somebody deliberately declared, and it would do nothing for `cz()`, where 0 is a meaningful value. I take the declared numbers as the intent. The cost is a visible change for settings data that omits those two keys, so it has to be stated openly in the request.

I move the root-level integers into `readNumbers` and the two bounded ones into `readLimits`. The factory then shows the sequence of steps, and the fallback rule is documented where it is applied. The flags whose default is 0 use the same two-argument form. Their results do not change, but a reader no longer has to work out why some reads carry a fallback and others do not. `wk` already has 1 in both places and simply stops repeating it.

The range checks need care, because the two bounds differ. `cq` is replaced only when it is below 0, so an explicit 0 is kept; `dz` is replaced when it is 0 or less. In `readLimits` I turn each test round: assign when `cqValue >= 0`, and assign when `dzValue > 0`. A `cq` of -2 still ends as 5 and a `dz` of 0 still ends as 3, because the field already holds that number and the assignment is skipped.

`bs()` has the same kind of gap in object form. `zjm` starts as `new uef()`, while `oib` has no initializer, and the comment beside its read admits that `bs()` returns null when data is null or parsing fails earlier. Starting `oib` as `new oa()` closes that. A caller that checks for null keeps working, although that check no longer singles out unreadable data. I doubt anyone relies on it for that, but the callers of `bs()` are worth a look.

The same look should cover callers of `moa()` and `lw()`. If one of them reads 0 as a sign that the sub-object is absent, it now sees 5 or 3 instead. Given that 0 is never a valid result for `lw()` once the sub-object exists, it is more likely that callers use the number directly and are better off with a usable one.

I leave the text settings alone. `cz` is a string field with no initializer that is read through `optString`, so it also has two absent forms, null and empty. Code handling strings usually tests for both at once, so there is less to gain there, and the request is about numbers and the null object.

Reads with the key present do not change. `optInt` consults its fallback only when the key is missing or its value cannot be turned into an integer. That second case does shift slightly: an unusable value for `oa_3` now yields 10 instead of 0, which is the same rule applied consistently. The call to `readLimits` stays inside the block for the sub-object, after the existing work with `sy`, so the order of side effects there is the same as before.

A test should build instances from null, from a malformed string such as `{`, and from `{}`, and assert the same five numbers and a non-null `bs()` for all three. A second group should give the sub-object explicit values: a negative and a 0 for the setting behind `moa()`, expecting 5 and 0, and a 0 and a 4 for the one behind `lw()`, expecting 3 and 4. A last case should give explicit zeros for the keys behind `ab()`, `bcc()` and `cz()` and expect 0 from each, so that a default never masks a value that was really sent.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings object from a JSON string and exposes it through getters, most of which turn
- * an int field into a boolean that is true only for the value 1. The static factory is the only
- * place fields are assigned, so each instance is fixed once built. A nested object is handed to
+ * an int field into a boolean that is true only for the value 1. Fields are assigned only by the
+ * static factory and the private readers it calls, so each instance is fixed once built. The
+ * initializers of the int fields are their defaults, whatever the reason a value is absent. A
+ * nested object is handed to
  * dxx and, when that yields a non-empty value, is passed to the object returned by
  * com.bytedance.sdk.openadsdk.core.cq.uef.oa.uef() under a fixed key. oa() later reads back
  * through that same object with the same key. Two nested classes parse further sub-objects into
@@ -16,8 +18,9 @@
 
 public class rt {
    /**
-    * Initializers like this one only survive when data is null or parsing throws first, because
-    * optInt without a fallback yields 0 for a missing key, overwriting the 1.
+    * The initializer of an int field is its default. The readers pass the current field value as
+    * the fallback, so null data, malformed data, a missing sub-object and a missing key all leave
+    * the same number here.
     */
    private int bcc = 1;
    private String cz;
@@ -26,18 +29,21 @@
          "\u104dD9ffD?ff>Wff%lff%DffKfff>+ff>DffKfff>Zff>?ffKfffKWff9+ffKDff>Dff%9"
       );
    private int uef_3;
-   private int ivm;
+   // -1 stands for "not given", which an explicit 0 must stay distinguishable from.
+   private int ivm = -1;
    private int oa_3 = 10;
    private int yo;
    private String ab = kotlin.io.c_2.d("\u1057C}VVC[VVM|VVEPVVECVVlVVVC0VVMC");
-   private int cq;
-   private int dz;
+   // replaced only by a value that is not negative
+   private int cq = 5;
+   // replaced only by a positive value
+   private int dz = 3;
    private int moa;
    private int lw;
    private boolean dj;
    private JSONObject wrv;
    private uef zjm = new uef();
-   private oa oib;
+   private oa oib = new oa();
    private dxx sy;
    private JSONObject xs;
    private int wk = 1;
@@ -46,27 +52,20 @@
     * Never returns null. A null string gives an all-default instance, and a malformed string makes
     * the JSONObject constructor throw, which is swallowed, so the caller gets defaults instead of
     * an error.
+    *
+    * <p>The int settings have the same defaults in those two cases as in a valid object that does
+    * not mention them. For example null, "{" and "{}" all give 10 from ab(), 1 from bcc(), -1 from
+    * cz(), 5 from moa() and 3 from lw().
     */
    public static rt uef(String data) {
       rt info = new rt();
       if (data != null) {
          try {
             JSONObject root = new JSONObject(data);
-            info.uef_3 = root.optInt(kotlin.io.c_2.d("\u1048Ke&&BL&&to&&tK&&BA&&oA&&te&&tt&&BU&&tK&&Be&&B~"));
-            info.oa_3 = root.optInt(kotlin.io.c_2.d("\u104asp~~9~~~BD~~B&~~9G~~B&~~BY~~BD~~B2~~2F~~9~~~9Y~~B2~~BD~~BF~~B&~~Bs~~2F~~Bp~~BF~~92~~Bn~~9s"));
-            info.yo = root.optInt(
-               kotlin.io.c_2.d("\u1010}:ss%}ss%LssN:ss%#ss%=ss%<ss%/ss/_ss%_ss%@ss/_ss%Lss%@ssN}ss%/ssN=ss%#ss%:ssN}ss%Lss%_ss%@")
-            );
-            info.moa = root.optInt(kotlin.io.c_2.d("\u1057C}VVM}VVM|VVMRVVM!VVMRVVM[VVMEVV|mVVECVVERVVEVVVM|"));
-            info.lw = root.optInt(kotlin.io.c_2.d("\u1045&9OOR9OORtOOR%OOBqOOR(OORqOORqOOLO"));
-            // The -1 fallback lets callers of cz() tell an absent key apart from an explicit 0.
-            info.ivm = root.optInt(kotlin.io.c_2.d("\u1020_B==Ue==Vi==U)==V_==Us==iD==VB==U+==Us==V===iD==V_==Us==Ue==Ui"), -1);
-            info.bcc =
-               root.optInt(kotlin.io.c_2.d("\u1058K*RR/<RR/!RR/pRR/KRR@!RR/HRR/!RRtURR/@RR@!RRt*RRtKRRtURR/pRRtKRR/@RR/tRRtn"));
-            info.wk = root.optInt(kotlin.io.c_2.d("\u1043}!jjxUjj4Cjjxjjj4.jjxUjjx}jjC.jjx!jj4[jj4.jjxxjjC.jj4UjjxujjC.jjxjjj4CjjxUjj4!jj4Cjj4Qjjx}"), 1);
+            info.readNumbers(root);
             info.xs = root.optJSONObject(kotlin.io.c_2.d("\u102bB*//rc//rK//c*//cB//cK//cF//rK//K;//cB//c///rw//K;//rY//r!//rr//r;"));
-            // cq and dz are assigned only inside this block, so without this sub-object they stay
-            // 0 rather than taking the fallbacks 5 and 3 used below.
+            // cq and dz are read only inside this block, so without this sub-object they keep
+            // their initial values, which are also the fallbacks readLimits uses.
             if (info.xs != null) {
                info.sy = dxx.uef(info.xs);
                if (info.sy != null && !TextUtils.isEmpty(info.sy.yo())) {
@@ -78,20 +77,7 @@
                   com.bytedance.sdk.openadsdk.core.cq.uef.oa.uef().uef(builder, kotlin.io.c_2.d("\u103flD..HL..L[..H8..Hl..H["));
                }
 
-               // negative values fall back to the default
-               info.cq = info.xs.optInt(kotlin.io.c_2.d("\u1000rs55;r55;w55;*55;055o255wY55os55;@55;Y55oo55wY55or55;255;<55;w"), 5);
-               // Example: -2 becomes 5, while an explicit 0 is kept, because only negatives are
-               // replaced.
-               if (info.cq < 0) {
-                  info.cq = 5;
-               }
-
-               // non-positive values fall back to the default
-               info.dz = info.xs.optInt(kotlin.io.c_2.d("\u1026v=yyCvyyC#yy9=yyCdyyC#yy9=yy9=yyOqyyCLyyCCyy9vyyCOyy9wyyOqyyC#yyCvyyC4yyCOyyOqyy9vyyC#yyCdyyCO"), 3);
-               // Example: 0 and -1 both become 3, while 4 is kept.
-               if (info.dz <= 0) {
-                  info.dz = 3;
-               }
+               info.readLimits(info.xs);
             }
 
             info.cz = root.optString(
@@ -102,8 +88,8 @@
             // uef.uef returns an all-zero instance for a null object, so ivm() never returns null
             // whether the key is present, absent or parsing failed earlier.
             info.zjm = uef.uef(root.optJSONObject(kotlin.io.c_2.d("\u1010}:ss%<ss%#ssNLss%_ssN/ssN}ss/_ss%:ss%_ss%@ss%%ss%Lss%N")));
-            // Unlike zjm, oib has no initializer, so bs() returns null when data is null or
-            // parsing failed before this line.
+            // Like zjm, oib starts out as an empty instance, so bs() does not return null when data
+            // is null or parsing failed before this line.
             info.oib = oa.uef(root.optJSONObject(kotlin.io.c_2.d("\u1049|n2232223}22cm22c3223}22cf223n223n22fm22cn22cm22c,22cc22cC22c3")));
          } catch (JSONException e) {
          }
@@ -112,14 +98,87 @@
       return info;
    }
 
+   /**
+    * Reads the int settings that sit directly in the root object. Each read passes the field itself
+    * as the fallback, so a default is written down only once, in the initializer. An explicit 0 is
+    * a value like any other and replaces the default.
+    */
+   private void readNumbers(JSONObject root) {
+      this.uef_3 = root.optInt(
+         kotlin.io.c_2.d("\u1048Ke&&BL&&to&&tK&&BA&&oA&&te&&tt&&BU&&tK&&Be&&B~"),
+         this.uef_3
+      );
+      this.oa_3 = root.optInt(
+         kotlin.io.c_2.d("\u104asp~~9~~~BD~~B&~~9G~~B&~~BY~~BD~~B2~~2F~~9~~~9Y~~B2~~BD~~BF~~B&~~Bs~~2F~~Bp~~BF~~92~~Bn~~9s"),
+         this.oa_3
+      );
+      this.yo = root.optInt(
+         kotlin.io.c_2.d("\u1010}:ss%}ss%LssN:ss%#ss%=ss%<ss%/ss/_ss%_ss%@ss/_ss%Lss%@ssN}ss%/ssN=ss%#ss%:ssN}ss%Lss%_ss%@"),
+         this.yo
+      );
+      this.moa = root.optInt(
+         kotlin.io.c_2.d("\u1057C}VVM}VVM|VVMRVVM!VVMRVVM[VVMEVV|mVVECVVERVVEVVVM|"),
+         this.moa
+      );
+      this.lw = root.optInt(
+         kotlin.io.c_2.d("\u1045&9OOR9OORtOOR%OOBqOOR(OORqOORqOOLO"),
+         this.lw
+      );
+      this.ivm = root.optInt(
+         kotlin.io.c_2.d("\u1020_B==Ue==Vi==U)==V_==Us==iD==VB==U+==Us==V===iD==V_==Us==Ue==Ui"),
+         this.ivm
+      );
+      this.bcc = root.optInt(
+         kotlin.io.c_2.d("\u1058K*RR/<RR/!RR/pRR/KRR@!RR/HRR/!RRtURR/@RR@!RRt*RRtKRRtURR/pRRtKRR/@RR/tRRtn"),
+         this.bcc
+      );
+      this.wk = root.optInt(
+         kotlin.io.c_2.d("\u1043}!jjxUjj4Cjjxjjj4.jjxUjjx}jjC.jjx!jj4[jj4.jjxxjjC.jj4UjjxujjC.jjxjjj4CjjxUjj4!jj4Cjj4Qjjx}"),
+         this.wk
+      );
+   }
+
+   /**
+    * Reads the two bounded settings from their sub-object. A value out of range is ignored, which
+    * leaves the default in place.
+    */
+   private void readLimits(JSONObject json) {
+      // Example: -2 leaves the default 5, while an explicit 0 is kept.
+      int cqValue = json.optInt(
+         kotlin.io.c_2.d("\u1000rs55;r55;w55;*55;055o255wY55os55;@55;Y55oo55wY55or55;255;<55;w"),
+         this.cq
+      );
+      if (cqValue >= 0) {
+         this.cq = cqValue;
+      }
+
+      // Example: 0 and -1 both leave the default 3, while 4 is kept.
+      int dzValue = json.optInt(
+         kotlin.io.c_2.d("\u1026v=yyCvyyC#yy9=yyCdyyC#yy9=yy9=yyOqyyCLyyCCyy9vyyCOyy9wyyOqyyC#yyCvyyC4yyCOyyOqyy9vyyC#yyCdyyCO"),
+         this.dz
+      );
+      if (dzValue > 0) {
+         this.dz = dzValue;
+      }
+   }
+
+   /**
+    * 10 unless the data gives another number.
+    */
    public int ab() {
       return this.oa_3;
    }
 
+   /**
+    * 1 unless the data gives another number.
+    */
    public int bcc() {
       return this.bcc;
    }
 
+   /**
+    * Never null; an empty instance stands in when the data could not be read.
+    */
    public oa bs() {
       return this.oib;
    }
@@ -128,6 +187,9 @@
       return this.dj;
    }
 
+   /**
+    * -1 when the data gives no number, also when there was no readable data at all.
+    */
    public int cz() {
       return this.ivm;
    }
@@ -147,10 +209,16 @@
       return this.zjm;
    }
 
+   /**
+    * Always positive; 3 when the sub-object or its key is missing or the number is out of range.
+    */
    public int lw() {
       return this.dz;
    }
 
+   /**
+    * Never negative; 5 when the sub-object or its key is missing or the number is out of range.
+    */
    public int moa() {
       return this.cq;
    }
